Search result rows show each product's name and short description as plain text, so nothing tells the user why a product matched. On a long list they have to reread every row to find the words they typed.

Let the screen that owns the list optionally supply the search text, both when it creates the adapter and when it replaces the products. Every occurrence of each searched word in the name and description should then stand out, regardless of case. When no search text has ever been supplied, rows must look exactly as they do today, and existing calls must keep working.

Today bind assigns product.name directly to pTitleView.text and the result of stringFilterHTMLMark(product.short_description) to pDescriptionView.text. Neither assignment marks any part of the text. The adapter could not do better as it stands, because its constructor takes only the list and update takes only productData. The words the user typed never reach the class that draws the results, and that is the real cause of the gap.

So the adapter first needs an input for the search text. I add a searchText parameter to the constructor with an empty string as its default, and an optional one to update. SearchResultsFragment creates the adapter as SearchResultsAdapter(this.productData), and that call still compiles and produces unmarked rows. The highlighting therefore appears only once the fragment passes its search text, which is a separate step in that class.

In update, the default needs some thought. If leaving the argument out meant an empty string, a refresh of the products for the same search would silently drop the highlighting. I use a nullable parameter instead, where null keeps the current words and an empty string clears them. A caller who never supplies any text stays on an empty word list throughout, so the two defaults agree with each other.

I match individual words rather than the whole phrase. A product can contain both words of a two-word search in another order or with something between them, and a phrase match would then mark nothing. The text is split on whitespace once, when it arrives, and the adapter keeps the resulting list, so binding a row does not repeat the split. The cost is that a one-letter word marks that letter wherever it occurs, which I accept because it is literally what was searched for.

Splitting has one trap. A leading or trailing space produces an empty piece, and indexOf finds an empty string at any position. The search for the next match starts at the end of the previous one, so an empty word would never advance and the loop would not finish. I filter empty pieces out in the same function that splits, which also means that search text made only of spaces gives an empty list and no highlighting.

For the marking itself, I copy the text into a SpannableString and set a BackgroundColorSpan over each match. Bold text is the obvious alternative, but it would be invisible on a title whose layout already uses a bold style, and the row's text styles still have to be checked. A background colour does not depend on the font weight. I choose a translucent yellow so that the letters remain readable on top of it. If two words overlap, such as shirt and shirts, the shared letters get the same colour from both spans, so the result still looks like one mark.

Take a product named "Red Cotton Shirt" and the search text " red shirt ". Under the present lines the title receives that plain name, whatever was searched. Under the new lines the split gives the words red and shirt, and the title receives the same characters with one span from 0 to 3 and another from 11 to 16. With the default empty search text, the word list is empty and the helper returns the very value it was given, so the title receives product.name exactly as it does now.

The description has to be filtered before it is matched. If the search ran on the raw short_description, a word could match inside HTML markup, and the offsets would not fit the text that is finally shown. The helper therefore receives the output of stringFilterHTMLMark. It also accepts a null text and hands it back unchanged, so a missing name or description is treated as it is today. The model itself is never modified, which matters because the click listener reads from that same model.

Recycling is not a problem, because both text views are assigned on every bind and the marks live in the assigned text, so a reused row cannot keep marks from its previous product. Changing the search text needs no extra notification either. The comment on update already says that notifyDataSetChanged rebinds every visible row, so I set the new words before that call and every visible row picks them up.

A test should pin down the span ranges for the example above, including the differing case and the surrounding spaces, and a name that contains the same word twice. It should check that blank search text leaves no spans. It should also call update without search text and confirm that the earlier words are still marked, then call it with an empty string and confirm that they are not. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,9 @@
  */
 package com.talretor.app_android.function.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,10 +29,24 @@
 
 /**
  * list is read by position in onBindViewHolder and by getItemCount, and update replaces it
- * wholesale, so the two always see the same list.
+ * wholesale, so the two always see the same list. searchText is what the user searched for: its
+ * words are highlighted in every row, and the empty default highlights nothing.
  */
-class SearchResultsAdapter(private var list: List<ProductModel>) :
+class SearchResultsAdapter(private var list: List<ProductModel>, searchText: String = "") :
     RecyclerView.Adapter<SearchResultsAdapter.SearchResultsViewHolder>() {
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Empty pieces are dropped, because an empty word would match at every position. */
+        fun splitWords(searchText: String): List<String> =
+            searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private var searchWords: List<String> = splitWords(searchText)
 
     /**
      * Every child view is looked up once, when the row is inflated, so bind only sets content.
@@ -55,13 +72,36 @@
         private var pVipPriceLabel: TextView = itemView.findViewById(R.id.product_vip_price_label)
 
         /**
+         * Marks every occurrence of each word in text, ignoring case. Without words, text is
+         * returned as it is. The words must not be empty.
+         */
+        private fun highlight(text: CharSequence?, searchWords: List<String>): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * The three promoManager calls each get only the views they fill. Any visibility or text
          * those calls leave unset keeps whatever the recycled row showed before.
          */
-        fun bind(product: ProductModel) {
+        fun bind(product: ProductModel, searchWords: List<String> = emptyList()) {
 
-            pTitleView.text = product.name
-            pDescriptionView.text = stringFilterHTMLMark(product.short_description)
+            pTitleView.text = highlight(product.name, searchWords)
+            // Highlighted after filtering, so a word never matches inside HTML markup.
+            pDescriptionView.text = highlight(stringFilterHTMLMark(product.short_description), searchWords)
             promoManager.setAliWechatImage(product, pAliWechatTitleImg, pAliWechatText, pAliWechatRedirect)
             promoManager.setImage(product, pImageView, pDiscountImageView, pAliWechatImageView, pLowStock)
             promoManager.setPromo(product, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
@@ -80,7 +120,7 @@
      */
     override fun onBindViewHolder(holder: SearchResultsViewHolder, position: Int) {
         val model: ProductModel = list[position]
-        holder.bind(model)
+        holder.bind(model, searchWords)
         holder.itemView.setOnClickListener() {
             val productID = model.id
             // The description is filtered again from the model rather than read back from the row,
@@ -100,10 +140,14 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row without diffing, so even a one-item change
-     * redraws everything.
+     * redraws everything, including the highlighting. Leaving searchText out keeps the words
+     * highlighted so far, and an empty searchText clears them.
      */
-    public fun update(productData: List<ProductModel>) {
+    public fun update(productData: List<ProductModel>, searchText: String? = null) {
         this.list = productData
+        if (searchText != null) {
+            this.searchWords = splitWords(searchText)
+        }
         notifyDataSetChanged()
     }
 
